Once the user information JSON has been requested, there is no way to call the request off. A screen that closes while the download is still running gets its callback anyway, with either real data or the error entity, and has to guard against that itself.

Callers should be able to abandon whatever this model still has in progress, so that no callback arrives for those requests. The same model must remain usable for a new request afterwards. Callers that never cancel, including those with several overlapping requests, should see exactly what they see today.

The request method builds a fresh CoroutineScope(Dispatchers.Main) on every call and launches into it. Neither the scope nor the Job that launch returns is stored, and the comment above the launch says so: nothing keeps a handle to cancel it. Once started, the coroutine runs to its end, takes data_entity or falls back to createErrorData(), and invokes the callback. The caller has no say after the first line.

That matters because the callback typically belongs to something with a shorter life than a network call. Take a request whose blocking call needs five seconds, with the screen going away after one. Under the present lines the callback still fires at about five seconds. If the fetch returned null, it fires with the error entity, so a screen that is already gone is asked to display a connection problem. Every caller has to remember to check for this, and the model is the only place that can settle it once.

I want one long-lived parent job per model, with each launch becoming its child. Cancelling is then a matter of cancelling the children. It should be a SupervisorJob rather than a plain Job: today each call has its own independent scope, so an exception in one coroutine cannot disturb another. A plain shared Job would let one failing request take down its siblings and the parent with it, which would be a new behaviour nobody asked for. The dispatcher stays Dispatchers.Main, so the callback thread does not change.

Two other shapes come to mind. Returning the Job from the request method looks smallest, but it alters the return type of a public function and can break a caller that uses the call where Unit is expected. Keeping only the latest Job in a property would either forget an earlier request that is still running or tempt me to cancel it when a new one starts, and overlapping calls each get their callback today. A parent job covers all of them without that loss.

The cancel has to hit the children only. If I cancelled the parent itself, it would stay cancelled, and every later launch under it would end before doing any work, leaving the caller waiting in silence. With cancelChildren the parent remains active, so cancelling and then requesting again works normally. Cancelling when nothing is running simply finds no children and does nothing.

There is a limit I should state in the comments. requestWithURL blocks, and coroutine cancellation does not interrupt a blocking call, so a download already under way runs until it returns and its result is dropped. In the five-second example, the cancel at one second marks the coroutine, the blocking call still returns at five, withContext then throws CancellationException, and the callback runs zero times. The coroutine also keeps its reference to the callback until that moment, so this prevents late delivery rather than releasing memory at once. Aborting the transfer itself would need the connection, which the String result does not give me.

Threading needs a word too. The callback runs on the main thread, so a cancel issued there cannot fall between the last withContext and the callback. From a background thread it could, and a callback on the point of running might still arrive. I would rather document main-thread use than add locking for it. Cancelling from inside the callback is harmless, since nothing after that call suspends.

A test should pass in a request object that waits on a latch, cancel while it waits, release it, and check that the callback never runs, both for a valid document and for null. A second case should cancel and then request again on the same model, expecting exactly one callback. A third should start two overlapping requests, cancel nothing, and expect two callbacks, which guards the behaviour existing callers have now. The comments that speak of the missing handle and of the callback's guarantee also need to match the new situation.

@@ -23,6 +23,8 @@
 import jp.co.evvetro.ppsdk_core.util.PP3CUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -74,6 +76,14 @@
 
     private val sha256HashString: String
 
+
+    /**
+     * Parent of every coroutine started by requestUserInformationDisclosureJson, so that running
+     * requests can be cancelled together. It is a supervisor so that one failing request does not
+     * affect the others.
+     */
+    private val requestJob = SupervisorJob()
+
     /**
      * The hash must be assigned before createUserInformationDisclosurePath runs, because that
      * method reads sha256HashString to build urlPath.
@@ -116,13 +126,15 @@
         }
 
         // Each call starts a new coroutine on the main dispatcher, so the callback below runs on
-        // the main thread; nothing here keeps a handle to cancel it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // the main thread. The coroutine is a child of requestJob, which is the handle for
+        // cancelling it; overlapping calls stay independent of each other.
+        CoroutineScope(requestJob + Dispatchers.Main).launch {
             var data_entity: PP3CUserInformationDisclosureEntity? = null
             var jsonData: String? = null
 
             // requestWithURL blocks on network I/O, hence the IO dispatcher; a null result leaves
-            // jsonData null and skips parsing.
+            // jsonData null and skips parsing. Cancelling does not interrupt the blocking call:
+            // withContext throws CancellationException once it returns, and the result is dropped.
             withContext(Dispatchers.IO) {
                 //URL作成
                 val url = StringBuilder(urlPath)
@@ -146,10 +158,27 @@
             // 個人情報提供Jsonデータ取得
             val result = data_entity ?: createErrorData()
             // result falls back to createErrorData when the fetch returned null, so the callback
-            // always receives a non-null entity.
+            // always receives a non-null entity. A cancelled request ends in one of the
+            // withContext blocks above and never gets here, not even with the error entity.
             callback(result)
 
         }
+    }
+
+
+    /**
+     * 実行中のJson取得をキャンセル
+     *
+     * Abandons every request of this instance that has not called back yet; their callbacks are
+     * not invoked. Does nothing when no request is running. Call it on the main thread: from
+     * another thread, a callback that is just about to run can still arrive.
+     */
+    fun cancelUserInformationDisclosureRequest() {
+        PP3CLog.d("[PP3CUserInformationDisclosureModel] Json取得キャンセル")
+
+        // Only the children are cancelled. Cancelling requestJob itself would be permanent and
+        // would silently stop every later request as well.
+        requestJob.cancelChildren()
     }
 
 
